Rotating the device while the mailang exchange sheet is open breaks the product pager. The page count depends on the rotation (8 products per page upright, 6 on the side), but after a turn the pager is never told that its page count changed. For many list sizes the number of pages differs between the two layouts, and the pager can then fail outright. Even when the count happens to match, the old pages stay sliced for the previous layout and the dots are not redrawn. After a rotation, the pages, the indicator and the current choice should all match the new layout.

The sheet gets its page count from getRealCount, which divides the size of pointProductList by 8 when mobileRotation is ROTATION_0 or ROTATION_180 and by 6 otherwise, then adds one page for any remainder. PagerAdapter.getCount returns that value directly, so whatever mobileRotation holds at the moment the pager asks is what it gets.

onConfigurationChanged reads the new rotation into mobileRotation and resizes the pager between 260dp and 130dp. Its own comment says the adapter is kept and that getRealCount reads the new rotation from then on. That is the flaw. The adapter's answer to getCount changes underneath the ViewPager, and nothing calls notifyDataSetChanged.

Take 13 products. Upright, getRealCount gives 13/8 = 1 plus 1 for the remainder 5, so 2 pages. After turning to landscape it gives 13/6 = 2 plus 1 for the remainder 1, so 3 pages. The ViewPager remembers the count it last saw. When it next populates, it finds a different count, and the androidx ViewPager throws an IllegalStateException about the adapter changing its contents without notifyDataSetChanged. The height change in the same handler sets new layout params, so a layout pass, and with it a populate, follows right away.

Where the count does not change, the result is quieter but still wrong. With 12 products, 12/8 = 1 plus 1 gives 2 pages, and 12/6 = 2 with no remainder also gives 2 pages. The ViewPager stays silent, but each page was built by getItem with the old mobileRotation. SelectPointProductFragment receives the page index and the rotation, so it probably slices the list by that rotation's page size. The first page keeps showing eight products in a pager that is now only 130dp tall. The indicator row is also not rebuilt.

A plain notifyDataSetChanged is not enough on its own, for two reasons. First, FragmentPagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the existing pages would survive. Second, it looks pages up by an id that defaults to the position. Even if a page were dropped, instantiating the same position would find the cached fragment under the same tag and reattach it, still sliced for the old rotation.

I therefore want the adapter to drop every page on notifyDataSetChanged, which means getItemPosition returns POSITION_NONE. I also want getItemId to carry the page size as well as the position, as page size times 1000 plus position. Then a rebuilt position gets a tag the fragment manager has not seen, and getItem is called again with the current mobileRotation.

Keying the id on the page size rather than the raw rotation means a turn from 0 to 180, or from 90 to 270, maps to the same ids. Such a turn does not change the slicing anyway, so its pages can be reused. The page count never approaches 1000, so the ids cannot collide.

I considered moving to FragmentStatePagerAdapter, which removes fragments instead of detaching them. It also saves each destroyed page's state and hands it to the new fragment at the same position. That state would carry the old page's view state into a page that now holds different products. Staying with FragmentPagerAdapter keeps the base class callers of getItem rely on. The cost is that the old pages are only detached and stay in the child fragment manager until the sheet goes away. With at most a handful of pages that is acceptable.

The handler should rebuild only when it has to. I keep the previous rotation, and the handler returns early when the page size did not change. It also returns early when the adapter does not exist yet, because a rotation before loadPointProduct finishes has no pages to rebuild. The adapter will later be created with whatever mobileRotation holds then. To know whether an adapter exists, loadPointProduct stores the one it creates in a field instead of a local variable.

The current choice has to be handled as well. Pages report a choice through selectedPointProduct, and the highlight presumably lives on the page that is about to be discarded. Keeping selected alive would let exchangeClick submit a product the user can no longer see marked.

Before rebuilding, the handler therefore calls selectedPointProduct(null). That clears selected and disables the recharge button until a new product is tapped. This is the one change a user will notice beyond the crash going away, and it follows the same path a page uses to clear a choice. If an exchange request is still running, the button is already disabled. If the request then fails, errorResult or the non-200 branch re-enables it, and exchangeClick's null check answers with its existing toast.

After notifyDataSetChanged, the ViewPager clamps its current item into the new range on its own: for a position being dropped, dataSetChanged takes max(0, min(current, count - 1)). So going from 3 pages on page 2 to 2 pages lands on page 1. If the item changes, onPageSelected already redraws the dots. If it stays the same, it does not, so the handler calls setIndicatorLayout(viewPager.getCurrentItem()) itself. Drawing twice is harmless, because setIndicatorLayout starts with removeAllViews.

The portrait test, the 8-or-6 page size and the 260-or-130 height now appear in init, getRealCount, the handler and the adapter. I gather them into small helpers: isPortrait, getPageSize and applyPagerHeight. That way the adapter id, the page count and the height can never disagree about what a rotation means. getRealCount keeps its arithmetic and its comment's examples: with 13 products, 13/8 = 1 plus 1 is still 2 pages upright, and 13/6 = 2 plus 1 is still 3 on the side. init keeps reading the rotation exactly as before and now sizes the pager through applyPagerHeight. The handler's stale comment is replaced with one that describes the rebuild.

A test should open the sheet with 13 products upright and confirm 2 pages and 2 dots. Then it should rotate to 90 and confirm that no exception occurs, that there are 3 pages and 3 dots, that selected is null and that recharge is disabled. With 12 products, it should confirm that the landscape pages are new fragments created with the landscape rotation even though the count stays at 2. A turn from 0 to 180 should keep the existing pages and the current choice. A rotation before the product list has loaded should only resize the pager.

@@ -89,6 +89,12 @@
      */
     private int mobileRotation;
 
+    /**
+     * Set once the product list has loaded; null until then, so a rotation before the load has no
+     * pages to rebuild.
+     */
+    private PagerAdapter pagerAdapter;
+
     @OnClick(R2.id.close)
     void closeClick() {
         dismiss();
@@ -228,10 +234,7 @@
 
         mobileRotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
 
-        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-        // Pager height is 260dp in portrait and 130dp in landscape, converted to pixels.
-        params.height = (DisplayUtil.dip2px(getContext(), (mobileRotation == Surface.ROTATION_0 || mobileRotation == Surface.ROTATION_180) ? 260 : 130));
-        viewPager.setLayoutParams(params);
+        applyPagerHeight();
         // Keeps up to 20 pages on each side of the current one alive, so nearby pages are not
         // rebuilt while swiping.
         viewPager.setOffscreenPageLimit(20);
@@ -287,8 +290,8 @@
 
                         // Adapter and page listener are set up only once the list exists, because
                         // getRealCount reads pointProductList.
-                        PagerAdapter adapter = new PagerAdapter(getChildFragmentManager());
-                        viewPager.setAdapter(adapter);
+                        pagerAdapter = new PagerAdapter(getChildFragmentManager());
+                        viewPager.setAdapter(pagerAdapter);
 
                         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                             @Override
@@ -356,8 +359,32 @@
      * the remainder 5, so 2 pages; in landscape 13/6 = 2 plus 1 for remainder 1, so 3 pages.
      */
     public int getRealCount() {
-        int count = mobileRotation == Surface.ROTATION_0 || mobileRotation == Surface.ROTATION_180 ? pointProductList.size() / 8 : pointProductList.size() / 6;
-        return count + ((mobileRotation == Surface.ROTATION_0 || mobileRotation == Surface.ROTATION_180 ? pointProductList.size() % 8 : pointProductList.size() % 6) > 0 ? 1 : 0);
+        int pageSize = getPageSize(mobileRotation);
+        int count = pointProductList.size() / pageSize;
+        return count + (pointProductList.size() % pageSize > 0 ? 1 : 0);
+    }
+
+    /**
+     * Surface.ROTATION_0 and Surface.ROTATION_180 count as portrait.
+     */
+    private boolean isPortrait(int rotation) {
+        return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+    }
+
+    /**
+     * Products per page: 8 in portrait, 6 in landscape.
+     */
+    private int getPageSize(int rotation) {
+        return isPortrait(rotation) ? 8 : 6;
+    }
+
+    /**
+     * Pager height is 260dp in portrait and 130dp in landscape, converted to pixels.
+     */
+    private void applyPagerHeight() {
+        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+        params.height = DisplayUtil.dip2px(getContext(), isPortrait(mobileRotation) ? 260 : 130);
+        viewPager.setLayoutParams(params);
     }
 
     @Override
@@ -383,13 +410,23 @@
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
 
-        // Only the rotation and pager height are refreshed; the adapter is kept, but getRealCount
-        // reads the new rotation from now on.
+        int oldRotation = mobileRotation;
         mobileRotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
 
-        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-        params.height = (DisplayUtil.dip2px(getContext(), (mobileRotation == Surface.ROTATION_0 || mobileRotation == Surface.ROTATION_180) ? 260 : 130));
-        viewPager.setLayoutParams(params);
+        applyPagerHeight();
+
+        // Turning between two portrait or two landscape rotations keeps the page size, so the
+        // pages already built still match; before the list loads there are no pages at all.
+        if (pagerAdapter == null || getPageSize(oldRotation) == getPageSize(mobileRotation)) {
+            return;
+        }
+
+        // The pages were sliced for the old page size and the highlighted choice goes with them,
+        // so the choice is cleared and every page is rebuilt for the new rotation. The pager
+        // clamps its current page into the new count, and the indicator is redrawn for it.
+        selectedPointProduct(null);
+        pagerAdapter.notifyDataSetChanged();
+        setIndicatorLayout(viewPager.getCurrentItem());
     }
 
     class PagerAdapter extends FragmentPagerAdapter {
@@ -409,5 +446,23 @@
         public int getCount() {
             return getRealCount();
         }
+
+        /**
+         * Pages are cached under their id, so the id carries the page size as well as the
+         * position; after a rotation that changes the page size, each position gets a new page.
+         */
+        @Override
+        public long getItemId(int position) {
+            return getPageSize(mobileRotation) * 1000L + position;
+        }
+
+        /**
+         * Every page is dropped on notifyDataSetChanged, so it is rebuilt with the current
+         * rotation.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
     }
 }
